The void spear is meant to burst once when it lands, but today it bursts every time it hits something during a throw. A spear that strikes a mob, rebounds and then hits the ground bursts twice, and each burst wipes the hurt cooldown of anything nearby, so the same mob takes the burst damage twice. A spear stuck in a block whose support is broken falls and bursts again. Each throw should burst at most once, including the extra block-hit sound. A spent spear should stay spent after the world is saved and reloaded.

Right now, `explode()` runs from two places. The entity-hit handler calls it after applying the rebound, and the block-hit handler `m_8060_` calls it after the parent's block handling and an extra sound at pitch 1.2. Inside `explode()` the only early return is the client check. On the server, every call plays the bomb sound, spawns a glow burst and damages every living entity in the round zone that it does not spare. Nothing records that a burst has already happened for this spear.

That is a problem because one throw can produce more than one hit. The entity-hit handler sends the spear back at `BOUNCE_SPEED` with at least 0.08 of upward speed. A spear pushed up and backwards will almost always come down on a block, which calls `m_8060_` and bursts a second time. The trident base class probably only lets the spear hit one entity per throw, so the double burst comes from the entity hit followed by the block hit, not from two entity hits. The parent arrow logic probably also lets a spear lodged in the ground fall again when its block is removed. The next landing then counts as a fresh block hit and bursts again while the spear is just lying around.

The damage side makes this worse than a cosmetic repeat. Before dealing damage, `explode()` sets `victim.f_19802_ = 0` so the burst can land right after the direct hit. That means a second burst a few ticks later also bypasses the cooldown.

Take a concrete case. Config damage is D, and a zombie of width 0.6 stands 2 blocks east of where the spear lands after its rebound. At the entity hit the zombie is the target, so dx is 0 and it takes the direct trident damage plus D from the burst. The spear then flies back, and suppose it lands 2 blocks west of the zombie. The horizontal distance is 2 against a reach of 2.3, which is within range, so the zombie takes another D. Players hear the bomb sound twice and the block-hit crack once, and see two glow bursts. What I want is the direct hit plus D once, one bomb sound and one glow burst. The landing after the rebound should do only what the parent arrow logic does on its own.

The fix is a plain boolean on the entity that records that this spear has burst. `explode()` checks it right after the client check and returns if it is set. Otherwise it sets the flag and carries on exactly as before. Setting the flag before the sound and the burst spawn means nothing that happens during the burst can start a second one.

I considered two other approaches. One was to skip the burst on the block hit whenever an entity was already hit, perhaps keyed on the parent's dealt-damage state. That would cover the rebound but not the case where the spear lands, its block is broken, and it lands again. It would also tie the behaviour to a parent field this class never touches. The other was to move the check into each caller. That would spread the rule across two handlers, and a future third caller could forget it. Guarding inside `explode()` keeps one rule in one place.

The flag does not need to be synced data. Only the server ever gets past the client check in `explode()`, and the client never needs to know whether the burst happened. The trail and the shown item do not depend on it. A plain field is enough.

It does need to survive a save, though. Otherwise a spear that burst, stuck in the ground and was saved would come back fresh, and could burst again if its block were later removed. I plan to write the flag under a new "Burst" key in `m_7380_`, only when it is set, following how "Spear" is written only when the slot is filled. `m_7378_` reads it back with the tag's boolean getter, which gives false for a missing key. Older saves without the key therefore load as not yet burst, which is exactly how they behave today. The existing "Spear" and "Trident" entries keep their meaning, and the new key is purely additive.

`applyTridentItem` calls the parent loader directly with a one-entry "Trident" tag, not this class's `m_7378_`. So it never touches the new flag, and constructing a spear from a stack leaves it fresh. That is right, because every throw from `VoidSpearItem` or `VoidBruteEntity` builds a new entity. A picked-up and rethrown spear is therefore a new object with the flag cleared.

The extra crack sound in `m_8060_` also has to follow the burst. Its comment says it plays in addition to the burst sound, which becomes untrue if it keeps playing on every landing while the burst does not. I will put the sound behind a small helper that reports whether the spear has already burst, and keep the sound before `explode()` so the current order stays as it is.

On the client the flag is never set, because `explode()` returns before reaching it there. So the helper still lets the client make the same sound call it makes today. Only the server-side call becomes once per throw, and that is the call players actually hear. Returning a boolean from `explode()` and playing the sound afterwards would have reordered the two sounds, so the separate check is the better choice.

Nothing else in the entity-hit handler changes. The rebound is still applied before `explode()` whether or not a burst follows. In practice the entity hit is the first hit of a throw, so it still bursts. A spear that lands on a block first bursts there, and it cannot hit an entity after that.

The comments need updating to match. The file header says the spear bursts on any hit and that striking an entity or a block triggers the burst. It should now say the first hit does, that later hits in the same throw do not, and that the spent state is saved under "Burst". The class javadoc's "On hitting an entity or a block it detonates" needs the same "first hit, at most once per throw" wording. The new field gets its own comment explaining that it is server-side and saved.

A test should throw a spear at a mob standing next to a wall or floor and count the glow bursts and the damage events on the mob. It should see exactly one burst and one burst-damage event even after the spear lands from its rebound. A second case should land a spear on a block, remove that block, and check that the second landing neither spawns a burst nor plays the crack sound. A third case should save and reload a spent spear and confirm that "Burst" is present and that the reloaded entity still refuses to burst. A fourth should load a tag without the key and confirm the spear still bursts on its first hit.

@@ -1,7 +1,9 @@
 /*
- * Runs a thrown spear that bursts on any hit: striking an entity or a block plays a sound, spawns
- * a glow burst and damages living entities in a round zone around the spear, and an entity hit
- * also knocks the spear back. The thrown stack lives in a synced data slot that drives the shown
+ * Runs a thrown spear that bursts on its first hit: the first time it strikes an entity or a block
+ * it plays a sound, spawns a glow burst and damages living entities in a round zone around the
+ * spear. Later hits in the same throw, such as landing after the rebound or falling again once the
+ * block it stuck in is gone, do not burst again, and the spent state is saved under "Burst". An
+ * entity hit also knocks the spear back. The thrown stack lives in a synced data slot that drives the shown
  * and pickup item, falls back to a fresh void spear when empty, and is saved under "Spear". On the
  * client, each tick records a position sample and drops stale ones for the trail.
  */
@@ -39,8 +41,9 @@
 import snow.unknown_continent.registry.ModSounds;
 
 /**
- * A thrown spear built on {@link ThrownTrident}. On hitting an entity or a block it detonates in a
- * small area burst around itself, and on the client it keeps a short, expiring sample history
+ * A thrown spear built on {@link ThrownTrident}. On first hitting an entity or a block it detonates
+ * in a small area burst around itself, at most once per throw, and on the client it keeps a short,
+ * expiring sample history
  * used to draw a trail behind it.
  */
 public class VoidSpearEntity extends ThrownTrident implements ItemSupplier {
@@ -56,6 +59,12 @@
     /** Horizontal speed of the rebound after hitting an entity. */
     public static final double BOUNCE_SPEED = 0.45;
 
+    /**
+     * Set once the landing burst has gone off, so a throw detonates at most once. Only the server
+     * ever sets it; it is saved under "Burst" so a reloaded spear stays spent.
+     */
+    private boolean burstDone;
+
     /** How long a trail sample survives before it expires. */
     public static final int TRAIL_LIFETIME_TICKS = 5;
     /** Width of the trail ribbons. */
@@ -187,11 +196,24 @@
         explode();
     }
 
+    // True once this spear has burst; always false on the client, where explode never gets that
+    // far.
+    private boolean hasBurst() {
+        return this.burstDone;
+    }
+
     private void explode() {
         // Damage, sound and burst are handled only on the server.
         if (m_9236_().m_5776_()) {
             return;
         }
+        // A throw bursts once: a later block hit after the rebound, or a fresh landing after the
+        // block under the spear is removed, does nothing here.
+        if (hasBurst()) {
+            return;
+        }
+        // Marked before anything is spawned or damaged, so nothing below can start a second burst.
+        this.burstDone = true;
         double x = m_20185_();
         double y = m_20186_();
         double z = m_20189_();
@@ -264,8 +286,11 @@
     @Override
     protected void m_8060_(BlockHitResult hit) {
         super.m_8060_(hit);
-        // Plays in addition to the burst sound from explode, at a pitch of 1.2.
-        this.m_5496_(SoundEvents.f_12515_, 1.0F, 1.2F);
+        // Plays in addition to the burst sound from explode, at a pitch of 1.2, but only on the hit
+        // that sets off the burst; a spent spear lands without it.
+        if (!hasBurst()) {
+            this.m_5496_(SoundEvents.f_12515_, 1.0F, 1.2F);
+        }
         explode();
     }
 
@@ -277,6 +302,10 @@
         if (!stack.m_41619_()) {
             tag.m_128365_("Spear", stack.m_41739_(new CompoundTag()));
         }
+        // A spear that has not burst writes no "Burst" entry, which reads back as not yet burst.
+        if (this.burstDone) {
+            tag.m_128379_("Burst", true);
+        }
     }
 
     @Override
@@ -287,5 +316,7 @@
         if (tag.m_128441_("Spear")) {
             setSpearStack(ItemStack.m_41712_(tag.m_128469_("Spear")));
         }
+        // A missing "Burst" entry reads as false, so older saves still burst on their first hit.
+        this.burstDone = tag.m_128471_("Burst");
     }
 }
